The pie chart in the top stocks report labels each slice with only a name and a quantity, so readers must work out proportions themselves. Each label should also show the slice's percentage of the total quantity, so that the ranking can be read at a glance.

renderPieChart makes one slice for each of the first four items and one slice that sums the rest. Each label is a name, " - " and a quantity formatted by xw.a.b. The quantity says how much, but not how much of the whole, and that is what a pie chart is read for. With quantities 10, 8, 6, 4, 3 and 2, the first label ends in the formatted 10, and nothing in it says that this is about a third of everything.

The share needs the total, which is only known once every item has been visited. I could sum the items ahead of the loop and extend both places that build a label, but then the same suffix would be written twice. Working on the finished entries is simpler: together they cover every item, so adding up their values gives the total, and one pass can append the share to each label, the summed slice included. The name and quantity stay at the front exactly as they are built now.

For the quantities above the total is 33, so the labels gain (30%), (24%), (18%), (12%) and, for the summed 5, (15%). These add up to 99 because each is rounded separately. I accept that, since whole percentages keep the labels short. Rounding does mislead at the low end: with 1000 and 3, the second share is about 0.3 percent and would read 0%, so a positive value that rounds to zero shows <1% instead. A single item with a positive quantity reads (100%).

If the quantities add up to zero there is no meaningful share, and dividing would be wrong, so the labels then stay as they are today. An empty report has a total of zero too and still reaches the check that hides d. The method comment describes the label format and has to follow. A test should pin down the six-item case, the <1% case and the all-zero case. Whether negative quantities can reach this report still has to be checked, because shares would look odd there.

@@ -134,8 +134,8 @@
 
   /**
    * Builds at most five slices from data.a(): one for each of the first four items, and one slice
-   * labelled with the rw5.a string that sums the rest. Each label is a name, " - " and a quantity
-   * formatted by xw.a.b.
+   * labelled with the rw5.a string that sums the rest. Each label is a name, " - ", a quantity
+   * formatted by xw.a.b and, when the total is positive, the slice's share of it in brackets.
    */
   public final void renderPieChart(hv7.a data) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -172,6 +172,21 @@
         }
       }
       index++;
+    }
+
+    // The slices together hold every item, so their sum is the total quantity of the report.
+    float total = 0.0f;
+    for (PieEntry entry : entries) {
+      total += entry.getValue();
+    }
+    // Without a positive total a share has no meaning, so the labels keep only name and quantity.
+    if (total > 0.0f) {
+      for (PieEntry entry : entries) {
+        int share = Math.round(entry.getValue() * 100f / total);
+        // A small but positive share would otherwise round to 0% and read as if nothing were there.
+        String shareText = share == 0 && entry.getValue() > 0.0f ? "<1%" : share + "%";
+        entry.setLabel(entry.getLabel() + " (" + shareText + ")");
+      }
     }
 
     // Entries are empty only when data.a() is empty, because each of the first four items makes a
